The product grid under the goods detail page only reacts to a plain tap, which opens the product. There is no way to react to a long press on a product, for example to offer quick actions such as sharing or saving it without leaving the list. The adapter should let the hosting screen register for long presses and receive the pressed cell's product, and decide whether it handled the press. Screens that do not register should behave exactly as today. A recycled row must never report a long press for the product it showed before.

The adapter lays products out two per row. Each cell is filled by fillItem1Data or fillItem2Data, and the only interaction either one wires up is a View.OnClickListener on layoutItem1 or layoutItem2. That listener forwards the cell's captured SaleGoods to navigationToGoodsDetail, which calls OnItemClickListener.itemClick when a listener is set. Nothing else on a cell is interactive, so a host screen has no hook for a long press.

The hosting fragment creates the adapter, registers an OnItemClickListener through settOnItemClickListener, and feeds it pages of products with clear and add. A second, optional listener fits that pattern. I do not want to change OnItemClickListener itself: the fragment implements it as an anonymous class, and adding a method to that interface would break it. So I am adding a separate OnItemLongClickListener with one method, itemLongClick(SaleGoods), and a setter next to the existing one.

The method returns a boolean, mirroring View.OnLongClickListener. This matters because of how a long press and a tap interact in a View. If onLongClick returns true, the release that follows is swallowed and no click fires. If it returns false, the release still performs the click. Passing that choice to the host lets it either consume the press, for instance by showing a menu, or ignore it and let the product open as usual.

That also settles the no-listener case. Both cells route their long presses through one private method, modelled on navigationToGoodsDetail. When mLongClickListener is null it returns false. With false, the finger's release after a long hold still triggers the existing OnClickListener and so itemClick. Today a LinearLayout without a long-click listener is not long-clickable, so a long hold followed by release is also just a click. Screens that never register therefore see the same behaviour.

I considered attaching the OnLongClickListener only when mLongClickListener is non-null at bind time. That would make rows already on screen ignore a listener registered later, until they are rebound. Checking the field when the press happens matches how navigationToGoodsDetail reads mListener at tap time, and it keeps both listeners consistent.

Recycling needs the same care the click path already gets. getView reuses the ViewHolder from the row's tag. In the single-product branch it hides layoutItem2 and calls setOnClickListener(null), so a recycled row cannot open the product its right cell showed before. The long-click listener lives on the same view and would otherwise keep the old anonymous listener with the old SaleGoods captured. So that branch also clears it with setOnLongClickListener(null), and the comment above the branch has to name both listeners. The cell is INVISIBLE there, so it should not receive touches anyway. Clearing the listener still drops the stale reference and keeps the invariant obvious. In the two-product branch fillItem2Data always installs a fresh long-click listener, just as it does for the click listener. fillItem1Data runs for every row, so the left cell is always rebound.

Take five products and a registered long-click listener that returns true. getCount gives 5/2+1 = 3 rows. Row 0 holds indices 0 and 1. A long press on its left cell calls itemLongClick with the product at index 0. The press is consumed, so releasing does not call itemClick. Row 2 holds only index 4. Its left cell reports index 4, and its right cell is invisible with both listeners cleared. If the same row view was earlier used for row 0, its right cell no longer refers to the product at index 1.

Now take the same five products with no long-click listener. Holding row 1's right cell, which is index 3, and releasing calls the private method, which returns false. The release then performs the click, and itemClick receives index 3, exactly as a plain tap does today. If the host registers a listener that returns false, it first sees itemLongClick for index 3 and then itemClick for index 3 on release. That sequence is the documented contract and lets a host observe presses without taking them over.

The header comment of the class says that a tap on either cell goes to OnItemClickListener. That stays true, but the comment should also describe long presses so the class summary is not misleading. The new interface gets a short doc comment stating what true and false mean, because the release behaviour is easy to get wrong otherwise. The private method's doc states that the no-listener result is false.

I am deliberately not touching the rest of the cell binding: prices, labels, Glide loading and the shared mTransport list from getItem stay as they are. The long-click listener captures the same final SaleGoods parameter as the click listener, so it never reads mTransport after getItem has been called again for another row.

A test should bind a row holding two products and perform a long click on each cell. It should check that itemLongClick receives the matching product, and that performLongClick returns the listener's result. With no listener registered, performLongClick on a cell should return false. Rebinding a two-product row view with a one-product row and then long-clicking layoutItem2 should not deliver the earlier right-hand product.

Setting either listener to null stays allowed. For long presses that simply restores the tap-only behaviour. The existing settOnItemClickListener keeps its name and signature, so the fragment's current calls compile and behave unchanged.

@@ -3,7 +3,8 @@
  * product count into a row count, getItem picks the pair for a row, and getView fills the left and
  * right cells of a recycled row through ViewHolder. Each cell shows a discount label, a
  * Glide-loaded image, name, prices and sales. A tap on either cell is passed to the
- * OnItemClickListener with that cell's SaleGoods.
+ * OnItemClickListener with that cell's SaleGoods, and a long press is offered to the optional
+ * OnItemLongClickListener, which may consume it or let the release act as a tap.
  */
 package com.zaltetro.ycx.ui.gooddetails;
 
@@ -46,12 +47,22 @@
     private List<SaleGoods> mTransport = new ArrayList<>();
     private GetProductParams mProductParams;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * A null listener is allowed; navigationToGoodsDetail then ignores taps.
      */
     public void settOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A null listener is allowed; long presses are then left unconsumed and the release is handled
+     * as an ordinary tap. The listener is read when the press happens, so rows already on screen
+     * pick it up without a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
 
@@ -129,12 +140,14 @@
         }
         List<SaleGoods> products = getItem(position);
         // A single product fills only the left cell. The right cell is made INVISIBLE, and its
-        // click listener is removed so a recycled row cannot open the product it showed before.
+        // click and long-click listeners are removed so a recycled row cannot open or report the
+        // product it showed before.
         if (products.size() < 2) {//只有一条数据时隐藏右边的内容
             holder.layoutItem2.setVisibility(View.INVISIBLE);
             SaleGoods product = products.get(0);
             fillItem1Data(holder, product);
             holder.layoutItem2.setOnClickListener(null);
+            holder.layoutItem2.setOnLongClickListener(null);
         } else {
             holder.layoutItem2.setVisibility(View.VISIBLE);
             SaleGoods product1 = products.get(0);
@@ -178,6 +191,15 @@
         holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvSaleNumber.setText(mFragment.getString(R.string.text_sale_number_2, like.getSales()));
 
+        // A long press goes to longPressGoods first; when it is not consumed, releasing the finger
+        // still performs the tap below.
+        holder.layoutItem1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressGoods(like);
+            }
+        });
+
         holder.layoutItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +239,13 @@
         holder.tvSaleNumber2.setText(mFragment.getString(R.string.text_sale_number_2, like.getSales()));
 
 
+        holder.layoutItem2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressGoods(like);
+            }
+        });
+
         holder.layoutItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +261,18 @@
         if (mListener != null) {
             mListener.itemClick(like);
         }
+    }
+
+    /**
+     * Both cells route their long presses here with the SaleGoods captured when the row was
+     * filled. Returns whether the press was consumed; without a listener it returns false, so the
+     * release behaves like an ordinary tap.
+     */
+    private boolean longPressGoods(SaleGoods like) {
+        if (mLongClickListener != null) {
+            return mLongClickListener.itemLongClick(like);
+        }
+        return false;
     }
 
     /**
@@ -271,4 +312,12 @@
     public interface OnItemClickListener {
         void itemClick(SaleGoods saleGoods);
     }
+
+    /**
+     * Receives a long press on a cell with that cell's SaleGoods. Returning true consumes the
+     * press; returning false lets the release open the product through OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(SaleGoods saleGoods);
+    }
 }
